The broadcast tests only check a single event for player 1 on a fresh game: one score, one warning. Nothing checks that a second score for the same player goes out as the running total, that player 2's lines are right, or that a warning carries the other player's actual score when it is not zero. A scoreboard listening on the port depends on all of these. Each test also spells out its line prefix by hand. I want cases that cover both players and accumulated state, and a simpler way to say which score or warning line a test waits for.

The tests listen on a local datagram socket. They reset the running program, start a round, and then wait through `next` for the first decoded line that begins with a given prefix. Anything that does not match, such as time updates, is skipped. The score test builds its prefix as `GameInfo.GameInfoType.SCORE.ordinal() + "|1|2|"`. The warning test builds `GameInfo.GameInfoType.WARNING.ordinal() + "|1|0|1|"`. Both are for player 1, and both start from a game where nothing has happened yet.

That leaves gaps. A score line's second field is documented as the score, but with a single `addPoints(1, 2)` the test cannot tell a running total from the points just added. Player 2 never shows up in a score or warning line, so a swap of players or a lookup by the wrong index would go unnoticed. The warning line carries "the other player's score", but the only test puts it at 0, which is also what a missing or defaulted value would give.

First I want two small helpers beside `next`: one for score lines taking player and score, and one for warning lines taking player, the other player's score and the warning count. Each one only builds the prefix `next` already takes and forwards to it. The matching rule stays the same, and so does the existing score test's check of nine fields. The existing score and warning tests switch to the helpers. The prefixes they produce are unchanged, so those checks keep exactly their strength. I prefer this to a general helper that takes the type and a list of values. The two line kinds have different field orders, and named parameters make a test read as what it expects.

The new score case has to respect how `next` works. `next` throws away every non-matching line it reads, so a line skipped while waiting for another one is gone. If I called `addPoints(1, 2)`, `addPoints(2, 1)` and `addPoints(1, 3)` and then waited for player 1's total, player 2's line would be consumed on the way and a later wait for it would hang until the timeout. So the test reads player 2's line right after player 2 scores, and only then adds player 1's second points. In that order, waiting for `SCORE|2|1|` skips player 1's `SCORE|1|2|` line, which is fine. Waiting for `SCORE|1|5|` then proves the total: a line reporting only the latest 3 points would begin `SCORE|1|3|` and never match.

On both lines I check part of what the first test already checks for player 1. There are nine fields. Deductions and warnings are "0" where relevant, the round field at index 6 is "1" because the round set up in `@Before` is still running, and the last field is the game's uuid. For player 2's line, the score is 1 and f[6] is "1". For player 1's line, f[3] and f[4] are "0".

The warning case for player 2 first gives player 1 two points and waits for that score line. That keeps the order clear and makes sure the score is applied before the warning. Then `addWarning(2)` should produce the fields "8", "2", "2", "1" and the uuid: the same type field the existing warning test expects, player 2, player 1's score of 2 as the other player's score, and one warning. Under the current tests, a warning line that always sent 0 for the other score would pass. Under the new case it would wait for a line that never comes and fail at the ten-second timeout. I deliberately stop at one warning per player. The lines here do not show whether a second warning also changes a score, and a test should not rest on that guess.

Edge cases: every new test still carries `timeout = 10000`, so a missing line fails instead of blocking. `close` resets the program after each test, and `@Before` resets it again, so scores from one test cannot leak into another's expected totals. The shared socket on port 5326 is bound before the reset, as before. No helper changes what `next` returns, so the timeout and game-end test, which still calls `next("10|")` and `next("2|")` directly, behaves as it does today.

@@ -58,12 +58,22 @@
 		}
 	}
 
+	/** the fields of the next score line for the given player and score */
+	private String[] scoreLine(int player, int score) throws Exception {
+		return next(GameInfo.GameInfoType.SCORE.ordinal() + "|" + player + "|" + score + "|");
+	}
+
+	/** the fields of the next warning line for the given player, other player's score and warnings */
+	private String[] warningLine(int player, int otherScore, int warnings) throws Exception {
+		return next(GameInfo.GameInfoType.WARNING.ordinal() + "|" + player + "|" + otherScore + "|" + warnings + "|");
+	}
+
 	/** a score change goes out as one line: player, score, deductions, warnings, time, round, rounds, id */
 	@Test(timeout = 10000)
 	public void aScoreGoesOutAsOneLine() throws Exception {
 		session.addPoints(1, 2);
 		// The prefix is type, player 1 and the score of 2.
-		String[] f = next(GameInfo.GameInfoType.SCORE.ordinal() + "|1|2|");
+		String[] f = scoreLine(1, 2);
 		assertEquals(9, f.length);
 		// Time left is still positive because the round runs.
 		assertTrue(Long.parseLong(f[5]) > 0);
@@ -71,11 +81,36 @@
 		assertArrayEquals(new String[] { "0", "0", "1", rounds, uuid }, new String[] { f[3], f[4], f[6], f[7], f[8] });
 	}
 
+	/** points for the same player add up, and each player's line carries that player's own score */
+	@Test(timeout = 10000)
+	public void scoresAddUpForEachPlayer() throws Exception {
+		session.addPoints(1, 2);
+		session.addPoints(2, 1);
+		// Read player 2's line before player 1 scores again, as skipped lines are not kept.
+		String[] second = scoreLine(2, 1);
+		assertEquals(9, second.length);
+		assertArrayEquals(new String[] { "1", uuid }, new String[] { second[6], second[8] });
+		session.addPoints(1, 3);
+		// Player 1's line carries the sum of both calls, not only the last one.
+		String[] first = scoreLine(1, 5);
+		assertEquals(9, first.length);
+		assertArrayEquals(new String[] { "0", "0", "1", uuid }, new String[] { first[3], first[4], first[6], first[8] });
+	}
+
 	/** a warning line: player, the other player's score, warnings, id */
 	@Test(timeout = 10000)
 	public void aWarningGoesOutAsOneLine() throws Exception {
 		session.addWarning(1);
-		assertArrayEquals(new String[] { "8", "1", "0", "1", uuid }, next(GameInfo.GameInfoType.WARNING.ordinal() + "|1|0|1|"));
+		assertArrayEquals(new String[] { "8", "1", "0", "1", uuid }, warningLine(1, 0, 1));
+	}
+
+	/** a warning for player 2 carries player 1's score as the other player's score */
+	@Test(timeout = 10000)
+	public void aWarningForPlayerTwoCarriesPlayerOnesScore() throws Exception {
+		session.addPoints(1, 2);
+		scoreLine(1, 2);
+		session.addWarning(2);
+		assertArrayEquals(new String[] { "8", "2", "2", "1", uuid }, warningLine(2, 2, 1));
 	}
 
 	/** the timeout line carries the whole game state, the game end line the winner and the round */
